When an add topic request on the wire carries a content flag byte other than 0 or 1, decoding fails with an IOException whose whole message is "Invalid content option value". That message does not give the byte that was found. It also does not say which request was being decoded, even though the topic path and reference have already been read by that point. Diagnosing a corrupt or misaligned stream from this error means guessing.

The error should state the offending flag as its unsigned byte value, the topic path and reference of the request, and the values that were expected. The exception type, the wire format and the behaviour for valid flags must stay the same.

The serialiser writes a topic path, a 32-bit reference, the topic details, and then a single flag byte. The flag is 0 when the content is null and 1 when content bytes follow. `readUnchecked` mirrors this. It reads the path into `topicName`, reads the reference and the details, and then reads the flag as a signed byte. A flag of `(byte) 1` delegates to the content serialiser, a flag of `(byte) 0` leaves the content null, and any other value throws `new IOException("Invalid content option value")`. The format itself is sound, and the symmetry between write and read is fine. The weakness is entirely in what the failure path tells the caller.

By the time the bad flag is detected, the reader already holds `topicName` and `reference`. It also holds the flag itself in `contentOption`. None of the three reaches the exception, so whoever sees the error learns only that some add topic request somewhere had a bad flag. A flag that is not 0 or 1 usually means one of two things: the topic details serialiser consumed a different number of bytes than the writer produced, or the stream was cut or misaligned. Telling these apart depends on knowing the actual byte value and which request was involved.

There is also a subtlety in the value. `EncodedDataCodec.readByte` returns a Java `byte`, which is signed. If the value were printed naively, a wire byte of 0xFF would show as -1 and 0x80 as -128. Those numbers do not match what someone sees in a hex dump of the traffic. The message should report `contentOption & 0xFF` so that the number is the unsigned value actually on the wire.

I also want the message to name what was expected. The literals 0 and 1 currently appear separately in `write` and in `readUnchecked` as `(byte) 0` and `(byte) 1`. If the message hard-coded "expected 0 or 1" as well, that would be a third copy that could drift from the real branches. So I will introduce two private byte constants for the absent and present flag values. Both `write` and `readUnchecked` will compare and write against them, and the message will be built from them too. Their values are exactly 0 and 1, so the bytes written and the branches taken do not change. This is not a format change.

I considered going further and wrapping IOExceptions thrown by the topic details serialiser or the content serialiser with the topic path. I am not doing that. It would change the exception type callers see, for instance turning an EOFException into a plain IOException. It would also apply to failures that already carry their own context from those serialisers. The task is about the one error this class raises itself, and that error is what I will improve.

The exception will be built in a small private static helper that takes the topic path, the reference and the raw flag byte and returns the IOException. `readUnchecked` then throws what the helper returns. Keeping the `throw` in `readUnchecked` means the compiler still sees that the else branch never falls through, so `content` is still definitely assigned. Keeping the string building in one place keeps the branch short. The message will still begin with the existing words "Invalid content option value", so anything that matches on that prefix keeps working. The type stays IOException.

Here are two examples. For a request with path "a/b", reference 7 and a flag byte of 2, the current code throws an IOException with the message "Invalid content option value". With the new lines, the message becomes "Invalid content option value 2 for topic path 'a/b' with reference 7, expected 0 or 1". For the same request with a flag byte of 0xFF, `readByte` yields -1. Today that gives the same bare message. Afterwards it reads "Invalid content option value 255 for topic path 'a/b' with reference 7, expected 0 or 1". In both cases the read still stops without consuming any bytes after the flag, exactly as now.

For valid input nothing changes. A null content still writes a single 0 byte and reads back as null. Non-null content still writes 1 followed by the content serialiser's bytes, and reads back through the same serialiser. The topic path could in principle be null if a writer sent one. String concatenation would render it as "null" rather than fail, which is acceptable inside an error message. The reference is an int and prints as-is, including negative values.

Some comments also need updating. The class header describes the flag layout but says nothing about what happens to other values, so I will add a sentence saying they are rejected with an IOException naming the flag, topic path and reference. The comment inside the else branch says reading "stops with an IOException". That remains true, but it should now mention that the message carries the offending value and the request's identity. The comment in `write` about the flag preceding the content stays accurate as it is.

A test should cover several cases. It should round-trip a request with null content and one with content, and confirm they decode identically to today. It should hand-craft a byte sequence whose flag is 2, and another whose flag is 0xFF. For each, it should assert that an IOException is thrown whose message contains the unsigned value (2 and 255 respectively), the topic path and the reference. It should also check that the message still starts with "Invalid content option value".

@@ -3,6 +3,8 @@
  * optional content block, and decodes the same sequence. A one-byte flag records whether content
  * is present: 0 for absent, 1 for present. Content bytes follow only when the flag is 1. Topic
  * details and content go to the injected serialisers, and everything else uses EncodedDataCodec.
+ * Any other flag value is rejected with an IOException that names the unsigned flag value and the
+ * topic path and reference of the request being read.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -23,6 +25,16 @@
     valueType = AddTopicRequest.class
 )
 public final class AddTopicRequestSerialiser extends AbstractSerialiser<AddTopicRequest> {
+
+    /**
+     * Content flag value written when the request carries no content.
+     */
+    private static final byte CONTENT_ABSENT = 0;
+
+    /**
+     * Content flag value written when content bytes follow the flag.
+     */
+    private static final byte CONTENT_PRESENT = 1;
 
     private final TopicDetailsSerialiser theTopicDetailsSerialiser;
 
@@ -51,11 +63,11 @@
         // built with null content reads back with null content.
         final Content content = request.getContent();
         if (content == null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, CONTENT_ABSENT);
         } else {
             // The flag has to come before the content so that readUnchecked knows whether content
             // bytes follow.
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, CONTENT_PRESENT);
             theContentSerialiser.write(out, content);
         }
     }
@@ -75,15 +87,34 @@
         final Content content;
         // A flag of 1 reads content from the following bytes, while 0 leaves content null and
         // consumes nothing more.
-        if (contentOption == (byte) 1) {
+        if (contentOption == CONTENT_PRESENT) {
             content = theContentSerialiser.read(in);
-        } else if (contentOption == (byte) 0) {
+        } else if (contentOption == CONTENT_ABSENT) {
             content = null;
         } else {
             // Any other flag value, such as 2, does not match this layout, so reading stops with
-            // an IOException rather than picking either branch.
-            throw new IOException("Invalid content option value");
+            // an IOException rather than picking either branch. The message carries the flag as
+            // it appears on the wire together with the path and reference already read, so the
+            // malformed request can be identified.
+            throw invalidContentOption(topicName, reference, contentOption);
         }
         return new AddTopicRequest(topicName, reference, details, content);
     }
+
+    /**
+     * Builds the exception for a content flag that is neither
+     * {@link #CONTENT_ABSENT} nor {@link #CONTENT_PRESENT}. The flag is
+     * reported as an unsigned value so that it matches the byte seen on the
+     * wire, and the topic path and reference already read identify which
+     * request was malformed.
+     */
+    private static IOException invalidContentOption(
+        String topicPath,
+        int reference,
+        byte contentOption) {
+        return new IOException(
+            "Invalid content option value " + (contentOption & 0xFF) +
+            " for topic path '" + topicPath + "' with reference " + reference +
+            ", expected " + CONTENT_ABSENT + " or " + CONTENT_PRESENT);
+    }
 }
